The start date set from exchange text is read very loosely. Impossible dates such as "2012-13-45" or "2012-02-30" are silently rolled over into other real dates. Trailing junk after the date is ignored, and short years like "12-01-01" give a date in year 12. A bad value in an imported file thus becomes a wrong but plausible date instead of an error.

Only well-formed xsd:date values with a real calendar day should be accepted. A timezone suffix may still be tolerated and ignored. Surrounding whitespace must still be accepted as today.

Callers also need a way to get the start date back as text in the same format, so exported values round-trip.

The text setter for the start date hands its argument straight to a shared `SimpleDateFormat` built with the pattern "yyyy-MM-dd". It holds the formatter's monitor while doing so and wraps any `ParseException` in a `SispeaException` that quotes the rejected text. Nothing else is configured on that formatter, so it runs with the JDK defaults. Two of those defaults matter here: the formatter is lenient, and `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever text follows.

Leniency means out-of-range fields are normalised instead of refused. "2012-13-45" is read as month 13 of 2012, which rolls into January 2013, and day 45 of that month becomes 14 February 2013. "2012-02-30" becomes 1 March 2012. Neither raises anything, so the equipment silently gets a start of service that nobody wrote. Because trailing text is ignored, "2012-01-01abc" is also taken as 1 January 2012. A year field with pattern "yyyy" reads whatever digits are present, so "12-01-01" yields a date in year 12 rather than an error. In an exchange DTO fed from XML, all of these should be rejected.

I want the accepted syntax pinned down explicitly rather than left to the formatter's heuristics. The cleanest way is to check the text against a precompiled regular expression before parsing: four digits, a dash, two digits, a dash, two digits. The numeric shape is then guaranteed and short years are refused. I then switch the shared formatter to non-lenient mode once, in a static initialiser. With that, the calendar check happens during parsing: a month of 13 or a 30th of February makes `SimpleDateFormat` return null internally, and the public `parse` turns that into a `ParseException`.

I could have used only a `ParsePosition` to demand that the whole text is consumed. That alone would still let "12-01-01" through, and it says nothing about field widths, so the explicit pattern is more honest about what the exchange format is.

There are compatibility cases I must not break. xsd:date allows an optional timezone, either "Z" or "+hh:mm"/"-hh:mm". Today such a value parses, because the formatter stops at the suffix and drops it. If strict checking started rejecting "2012-01-01+02:00", files that import fine now would start failing. The pattern therefore accepts that optional suffix in a non-capturing group. Only the captured date part is handed to the formatter, so the suffix stays ignored exactly as before.

Leading and trailing whitespace is the second such case. `SimpleDateFormat` skips spaces before numeric fields, and `parse(String)` ignores trailing text. A value like " 2012-01-01 " with a newline from pretty-printed XML is therefore accepted today. I trim the text before matching so that still works.

A third case is null. The current code throws a `NullPointerException` from the formatter when given null. Calling `trim()` on null throws the same exception type, so that behaviour stays as it is; I am not changing what an absent value means.

For the error path I keep the existing contract intact. The setter still catches `ParseException` and throws `SispeaException("Error while parsing date \"" + pStartDate + "\"", e)`, so the message still shows the original untrimmed text. To make regex failures flow through that same catch, the new static parsing helper throws a `ParseException` itself when the pattern does not match. It also leaves the formatter's own `ParseException` for invalid calendar days propagating unchanged. That way I only use the `SispeaException` constructor the file already calls, and callers see one exception type with the same message shape for every rejection. Moving the parsing into a private static helper also keeps the synchronisation on `xmlDateParser_` in one place, next to the formatting helper that needs the same lock.

The second half of the need is output. Code that writes exchange files currently has to format `startDate_` itself, and could easily pick a different pattern or timezone than the parser. I add `formatStartDate()`, which formats through the same shared formatter under the same lock and returns null when no date is set. I deliberately do not call it `getStartDateAsString` or anything beginning with "get". This class is a Serializable bean, and a new getter could appear as an extra property to any introspection-based mapper working on it. A plain method name keeps the bean's property set unchanged. Making the formatter non-lenient has no effect on formatting, so output for any stored date is what "yyyy-MM-dd" gives today.

The serialisation note on `serialVersionUID` stays true. The formatter and the new pattern are both static, so the instance fields written are exactly the same and the UID need not change. The class comment and the field comment on `startDate_` gain a sentence on the accepted text, so the documentation states the format that callers must send.

Thread safety is unchanged in spirit. `Pattern` is immutable and safe to share, and each call creates its own `Matcher`. The formatter, which is not thread-safe, is only touched inside `synchronized (xmlDateParser_)` for both parsing and formatting. `setLenient(false)` runs in the static initialiser during class initialisation, before any other thread can reach the formatter.

Concrete values under the new code: "2012-13-45" matches the pattern but fails the non-lenient parse, so the setter throws `SispeaException` with message `Error while parsing date "2012-13-45"`, where today it stores 14 February 2013. "2012-02-30" is likewise rejected instead of becoming 1 March 2012. "2012-01-01abc" and "12-01-01" fail the pattern and are rejected with the same message shape. "2012-01-01", " 2012-01-01 " and "2012-01-01+02:00" all still give 1 January 2012 at local midnight. After any of them, `formatStartDate()` returns "2012-01-01".

Tests should pin down each of these cases. Impossible days and months, trailing junk and short years must raise `SispeaException` with the original text in the message and a `ParseException` cause. Plain, whitespace-wrapped and timezone-suffixed dates must parse to the same value as before. A leap day such as "2012-02-29" must be accepted and "2013-02-29" refused. Parsing a valid date and calling `formatStartDate()` must give back the same "yyyy-MM-dd" text. `formatStartDate()` on a fresh instance must return null.

@@ -7,10 +7,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Equipment data with its capacity in EH, its start date, the municipality it discharges into, and
- * the sludge channel details.
+ * the sludge channel details.<br />
+ * The start date can be given as xsd:date text ("yyyy-MM-dd", optionally followed by a timezone
+ * which is ignored); dates that do not exist in the calendar are rejected.
  */
 public class EquipmentERUDto implements Serializable {
 
@@ -20,8 +24,21 @@
      */
     private static final long serialVersionUID = 957718962474591485L;
 
-    /** parser de date */
+    /** parser de date, non permissif : les dates hors calendrier sont refusées */
     private static final SimpleDateFormat xmlDateParser_ =  new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Forme attendue d'une date XML : quatre chiffres d'année, deux de mois, deux de jour,
+     * éventuellement suivis d'un fuseau horaire xsd:date ("Z", "+hh:mm" ou "-hh:mm") qui est ignoré.
+     * Le groupe 1 contient la partie date seule.
+     */
+    private static final Pattern XML_DATE_PATTERN =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:Z|[+-]\\d{2}:\\d{2})?");
+
+    static {
+        // Refuse les mois ou jours hors limites (mois 13, 30 février...) au lieu de les reporter
+        xmlDateParser_.setLenient(false);
+    }
 
     /**
      * Equipement réel
@@ -42,7 +59,8 @@
     protected String filiere_;
 
     /**
-     * Date de début de service de l'équipement
+     * Date de début de service de l'équipement<br />
+     * Échangée au format XML "yyyy-MM-dd"
      */
     protected Date startDate_;
 
@@ -116,6 +134,14 @@
     }
 
     /**
+     * @return Date de début de service au format XML "yyyy-MM-dd",
+     * ou null si elle n'est pas renseignée
+     */
+    public String formatStartDate(){
+        return formatXmlDate(startDate_);
+    }
+
+    /**
      * @param pStartDate the startDate to set
      */
     public void setStartDate(final Date pStartDate){
@@ -123,14 +149,16 @@
     }
 
     /**
+     * Renseigne la date de début de service à partir d'une date XML.<br />
+     * Les espaces de début et de fin sont ignorés ; le texte doit ensuite être de la forme
+     * "yyyy-MM-dd", éventuellement suivi d'un fuseau horaire qui est ignoré.
+     * Les dates hors calendrier (mois 13, 30 février...) et tout texte en trop sont refusés.
      * @param pStartDate the startDate to set
      * @throws SispeaException en cas d'erreur de parse
      */
     public void setStartDate(final String pStartDate) throws SispeaException{
         try {
-            synchronized (xmlDateParser_) {
-                startDate_ = xmlDateParser_.parse(pStartDate);
-            }
+            startDate_ = parseXmlDate(pStartDate);
         }
         catch (ParseException e) {
             // Wraps the ParseException and puts the rejected text in the message.
@@ -181,4 +209,39 @@
     public void setRejectType(final String pRejectType){
         rejectType_ = pRejectType;
     }
+
+    /**
+     * Convertit une date XML (xsd:date) en {@link Date}.<br />
+     * Le texte est débarrassé de ses espaces de début et de fin ; il doit ensuite être de la forme
+     * "yyyy-MM-dd", éventuellement suivie d'un fuseau horaire qui est ignoré.
+     * Les dates hors calendrier sont refusées.
+     * @param pXmlDate la date au format XML
+     * @return la date correspondante
+     * @throws ParseException si le texte n'est pas une date XML valide
+     */
+    private static Date parseXmlDate(final String pXmlDate) throws ParseException{
+        final String trimmed = pXmlDate.trim();
+        final Matcher matcher = XML_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an xsd:date value: \"" + pXmlDate + "\"", 0);
+        }
+        synchronized (xmlDateParser_) {
+            // Non permissif : lève une ParseException pour un jour ou un mois inexistant
+            return xmlDateParser_.parse(matcher.group(1));
+        }
+    }
+
+    /**
+     * Formate une date au format XML "yyyy-MM-dd".
+     * @param pDate la date à formater
+     * @return la date formatée, ou null si la date est null
+     */
+    private static String formatXmlDate(final Date pDate){
+        if (pDate == null) {
+            return null;
+        }
+        synchronized (xmlDateParser_) {
+            return xmlDateParser_.format(pDate);
+        }
+    }
 }
